Tapping a row in the audio list acts on the index that row had when it was last bound, not on the audio it displays. If the list has changed since then, for example because an earlier entry was removed and only that removal was announced, the tap selects, announces or plays a neighbour, can report the wrong play state, or crashes past the end of the list. A tap should always concern the audio shown in the tapped row and report its current index. If that audio is no longer in the list, nothing should be announced and the rows should be refreshed.

Each of the three listeners closes over `position`, the index the row had at bind time, and passes it to `setTitleInfo` and `statusSet`, and the one on the right icon passes it to `setPlayStatus` too. All three methods apply that number to `dataList` as it stands when the tap arrives. That is only correct while the list still has the same item at the same index. The listener on the right icon also closes over `travelItemData`, so it holds two notions of which row it serves, and nothing checks that they agree.

They can drift apart because `setData` stores the caller's list itself, not a copy. The activity that passes `audioData` in therefore still holds the list the adapter reads. If a caller removes an entry and announces it with `notifyItemRemoved`, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old index. I don't know that any caller does this today, and that still has to be checked, but it is an ordinary way to use an adapter and these listeners are not safe under it.

Take a list of A, B and C with no play flag set, bound at 0, 1 and 2. A is removed and only that removal is announced. The row showing B still carries 1, but index 1 now holds C. Tapping B's right icon makes `setTitleInfo(1)` announce index 1 with the type taken from C's filename. `setPlayStatus(1)` then sets B to false and C to true.

The next step makes it worse. The listener reads the play flag from `travelItemData`, which is B, finds false, and posts a play event with index 1 and false. So C is flagged as playing while subscribers are told that index 1 is not. `statusSet(1)` then selects C. The user tapped B, C is highlighted, and the icon and the event contradict each other.

The row showing C fails more bluntly. It carries 2, the list now has two entries, and `dataList.get(2)` in `setTitleInfo` throws an IndexOutOfBoundsException out of the click handler. That happens for the left icon and the row body as well, because they also start with `setTitleInfo(position)`.

The thing that stays true about a bound row is the item it displays, so I want the item to decide what a tap means. The index becomes a hint. `findPosition` first checks whether the bound index still holds that very item and returns it if so; otherwise it searches the list, and it answers `RecyclerView.NO_POSITION` when the item is gone. With an unchanged list every tap reports the index it reports today, without a search.

In the example, B's tap finds C at index 1, searches, and gets 0. The click event carries 0 and the type from B's filename, B's flag becomes true, the play event carries 0 and true, and B is selected. The tap on C's row resolves from 2 to 1 and proceeds normally instead of throwing.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I prefer not to rely on it alone. It answers `NO_POSITION` between `notifyDataSetChanged` and the next layout, and `statusSet` calls that after every tap, so a quick second tap could be dropped. It also knows only about changes that were announced, whereas the list can be altered without any notification. Comparing the item itself covers both cases.

I compare by reference and not with `equals`. Two entries could conceivably share a title and file, and whether the item class defines equality is something I would rather not depend on. The flags are written onto the instances, so the instance is the right identity. If the same instance sits in the list twice, the check of the bound index keeps the tapped row's own index in the event.

Passing the item into `setPlayStatus` and `statusSet` also tidies the loops. The new play state is worked out once, before any flag is touched, with a null flag counting as not playing as it does now, and every other item is set to false. The method returns that state and the play event uses it directly, so the flag and the event cannot disagree. Today the repeated instance goes wrong here: the loop sets it true at the tapped index, meets it again further down, and sets it back to false.

EventBus delivers to a subscriber on the posting thread immediately by default, so a subscriber to the click event could change the list before the play step runs. For that reason the play path looks the index up again after `setTitleInfo`. If the item has meanwhile disappeared, no play event goes out, since there is no index that would be true for it. The order of the steps stays as it is: click event, play flag, play event, then selection and redraw.

When the tapped item is not in the list at the start, the row on screen is out of date. Announcing whatever now sits at the old index would repeat the bug, so I post nothing and call `notifyDataSetChanged`, which brings the rows back in line with the list. A subscriber would notice that such a tap is silent, which is what I want. On the row path, if a subscriber removes the item during the click event, `statusSet` matches nothing and leaves every row unselected.

Since `statusSet` takes an item, the call in `setData` that clears everything has to pass null in place of -1, and its comment has to say so. No entry matches null, so every item still starts unselected. The signature of `setData` and the constructor are untouched, so the activity and the fragment that create this adapter compile as before, and filenames starting with `http` are still announced as type 1 and others as type 2.

A test should bind A, B and C, remove A from the list without binding again, and tap the remaining rows. For B's right icon it should expect index 0 and a true play state, with only B flagged and selected; for C's row body, index 1 and no exception. Tapping a row whose item was removed should post no event. An unchanged list deserves a case too: play, play again, and play another row, checking that each play event agrees with the flag on its item.

@@ -59,25 +59,14 @@
         holder.audio_item.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
-                // The order matters: the click event is posted first, then the play flag is
-                // toggled so that the play event below reads the new state, and statusSet runs
-                // last to select this row and redraw every row with fresh icons.
-                setTitleInfo(position);
-                setPlayStatus(position);
-                if (travelItemData.getPlay() != null && travelItemData.getPlay()) {
-                    EventBus.getDefault().post(new TravelMoreAudioPlayEvent(position, true));
-                } else {
-                    EventBus.getDefault().post(new TravelMoreAudioPlayEvent(position, false));
-                }
-                statusSet(position);
+                playClicked(travelItemData, position);
             }
         }).setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
                 // The left icon and the row body only select and announce the row, and they leave
                 // every play flag unchanged.
-                setTitleInfo(position);
-                statusSet(position);
+                rowClicked(travelItemData, position);
             }
         });
 
@@ -85,17 +74,14 @@
             @Override
             public void onClick(View v) {
 
-                setTitleInfo(position);
-
-                statusSet(position);
+                rowClicked(travelItemData, position);
             }
         });
     }
 
 
     // 1：网络音频，2：本地音频
-    private void setTitleInfo(int position) {
-        final TravelServiceData.TravelItemData travelItemData = dataList.get(position);
+    private void setTitleInfo(TravelServiceData.TravelItemData travelItemData, int position) {
         // A filename starting with "http" is posted as type 1 and any other filename as type 2.
         if (travelItemData.getFilename().startsWith("http")) {
             EventBus.getDefault().post(new TravelMoreAudioClickEvent(position, 1));
@@ -105,44 +91,82 @@
     }
 
     /**
-     * At most one row stays playing: the clicked row's flag is inverted and every other row is
+     * Returns the index that the item has in the list now, or NO_POSITION if it is gone. The list
+     * belongs to the caller and may have changed since the row was bound, so the bound position is
+     * only tried first. Items are compared by reference because the flags live on the instances.
+     */
+    private int findPosition(TravelServiceData.TravelItemData item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Announces and selects the item shown in the tapped row. If the item has left the list, the
+     * row is out of date, so nothing is posted and the rows are redrawn.
+     */
+    private void rowClicked(TravelServiceData.TravelItemData item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        setTitleInfo(item, position);
+        statusSet(item);
+    }
+
+    /**
+     * The order matters: the click event is posted first, then the play flag is toggled so that
+     * the play event carries the new state, and statusSet runs last to select the item and redraw
+     * every row with fresh icons.
+     */
+    private void playClicked(TravelServiceData.TravelItemData item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            setTitleInfo(item, position);
+            // A subscriber may have changed the list while handling the click event.
+            position = findPosition(item, position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean play = setPlayStatus(item);
+        EventBus.getDefault().post(new TravelMoreAudioPlayEvent(position, play));
+        statusSet(item);
+    }
+
+    /**
+     * At most one item stays playing: the clicked item's flag is inverted and every other item is
      * forced to false. For example, if row 0 is playing, clicking row 1 leaves row 0 false and row
-     * 1 true, while clicking row 0 again leaves every row false.
-     */
-    private void setPlayStatus(int position) {
-
+     * 1 true, while clicking row 0 again leaves every row false. Returns the clicked item's new
+     * state.
+     */
+    private boolean setPlayStatus(TravelServiceData.TravelItemData item) {
+        // Worked out before the loop, which overwrites the flag. A null flag counts as false.
+        boolean play = item.getPlay() == null || !item.getPlay();
         for (int i = 0; i < dataList.size(); i++) {
-            //假如说原先位置有数据，且是播放状态的话
-            if (dataList.get(i).getPlay() != null && dataList.get(i).getPlay()) {
-                if (i == position) {//这时候点下的位置就变为暂停
-                    dataList.get(i).setPlay(false);
-
-                } else {
-                    dataList.get(i).setPlay(false);
-                }
-
-            } else {
-                if (i == position) {
-                    dataList.get(i).setPlay(true);
-                } else {
-                    dataList.get(i).setPlay(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects only the given row and clears the rest, so an index outside the list such as -1
-     * clears every row. The full redraw at the end also rebinds the click listeners with current
+            TravelServiceData.TravelItemData current = dataList.get(i);
+            current.setPlay(current == item && play);
+        }
+        return play;
+    }
+
+    /**
+     * Selects only the given item and clears the rest, so null or an item outside the list clears
+     * every row. The full redraw at the end also rebinds the click listeners with current
      * positions.
      */
-    private void statusSet(int position) {
+    private void statusSet(TravelServiceData.TravelItemData item) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
-            }
+            TravelServiceData.TravelItemData current = dataList.get(i);
+            current.setSelected(current == item);
         }
         notifyDataSetChanged();
     }
@@ -160,12 +184,12 @@
     }
 
     /**
-     * The list must be non-null because statusSet iterates it, and the -1 call starts every item
-     * unselected.
+     * The list must be non-null because statusSet iterates it, and the call with null starts every
+     * item unselected.
      */
     public void setData(List<TravelServiceData.TravelItemData> dataList) {
         this.dataList = dataList;
-        statusSet(-1);
+        statusSet(null);
         notifyDataSetChanged();
     }
 
